The invoke method of SearchFieldContent spells out the same preparation twice, once for each search field it can forward to, with numbered local names such as composer2 and composer3 that carry no meaning. A reader has to compare both branches by eye to see that only the target differs, and a later fix could easily reach one branch and miss the other. Make the shared work and the single point of difference obvious, and make the meaning of kind 0 readable where the choice is made. Which field is called, and with what, must stay exactly the same.

invoke does one small job: it takes a composer and an integer, works out a flag word, and hands the stored search-field arguments to one of two functions. The present lines hide that. They switch on this.kind, and each of the two arms casts obj to Composer, unboxes obj2, runs this.flags | 1 through d0, copies stored values into locals, makes the call and returns Unit.INSTANCE. Only the name of the called function differs between the arms.

The cause is that the choice is made too early. Because the switch is the first statement, everything after it has to exist in both arms, and the locals get numbered names: composer2 and iD02 in one, composer3 and iD03 in the other. The arms do not even look alike, since the first passes this.text directly while the default arm first copies it into str2. That makes a reader hunt for a difference that is not there. The default arm's body is also indented no deeper than its label.

I will therefore do the common steps first and branch last. The cast, the unboxing and the d0 call happen once at the top, and the result is held in callFlags. A two-way choice where one value is special and everything else falls together is an if/else, so a switch with a single case and a default gains nothing here. Both calls then sit next to each other, with their arguments in the same order and one per line, so the match between them can be checked at a glance.

The bare 0 deserves a name at the point of decision. I will add a private constant, KIND_SEARCH_TEXT_FIELD, and compare this.kind against it. I keep kind as a public int, because other code probably constructs this object with plain numbers and should not have to change. An enum would read better still, but it would alter the type of a public field, and it would need a decision about values other than 0, which today are all accepted. The field comment keeps the number beside the name so that anyone passing a literal can still find it.

Take kind 0 with flags 4. Today the first arm computes 4 | 1, which is 5, passes 5 to d0 and gives the result to SearchTextField. Afterwards the same 5 goes to d0 before the branch, the comparison with KIND_SEARCH_TEXT_FIELD holds, and SearchTextField gets that result. With kind 3 and flags 5, the low bit is already set, so d0 receives 5 again; today the default arm calls DocumentSearchField, and the else branch will do the same. A negative kind such as -1 also lands there both before and after.

The order of failures matters as well. At present a first argument that is not a Composer fails on the cast, and a null second argument fails on the unboxing, in both cases before d0 runs. I keep the steps in that order. The intValue call looks useless because its result is dropped, and it is tempting to delete it, but then a null or a value of the wrong type would pass silently. I will leave it in with a short comment that gives the reason, so that the next person tidying up does not remove it by mistake.

I considered giving Function2 its type arguments so that invoke could take a Composer and an Integer directly. It would get rid of the casts, but it changes the signature that Java code compiles against, and code that treats this object as a raw Function2 or passes plain Objects would have to be checked first. That is a separate decision, so the class declaration and the invoke signature stay as they are. Splitting the class in two, one per target, has the same drawback on the constructor side.

Two small things go along with this. d_2 is written with its full package name at each use, which makes the flag line longer than it needs to be, so I will import it beside Composer. The comment at the top of the class says the flags go through d0 before being passed on; that remains true, but I will have it say that this happens once, ahead of the choice, since that is now how the method is built.

A test should pin the routing and the forwarded values: kind 0 reaches SearchTextField, while 1 and -1 reach DocumentSearchField, each with the same text, callbacks, focus requester, modifier and composer. It should also check that flags 4 and 5 give the target the same flag word, that invoke returns Unit.INSTANCE for both targets, and that a null second argument still throws before either field is called. Both targets are static functions, so observing them probably needs a Compose UI test or static mocking.

@@ -4,11 +4,12 @@
  * DocumentSearchScreenKt.DocumentSearchField. Both branches pass the same text, change callback,
  * done callback, focus requester and modifier, differing only in the target. The second invoke
  * argument is unboxed but its value is not used. The stored flags, with the low bit set, go
- * through d0 before being passed on.
+ * through d0 once, ahead of the choice, and the result goes to whichever target is called.
  */
 package com.alveno.portal.feature.core.uicomponents.textfields;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.d_2;
 import androidx.compose.ui.focus.p_2;
 import com.alveno.portal.feature.uss.ui.search.DocumentSearchScreenKt;
 import kotlin.jvm.functions.Function0;
@@ -18,8 +19,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class SearchFieldContent implements Function2 {
+    private static final int KIND_SEARCH_TEXT_FIELD = 0;
+
     /**
-     * 0 routes to SearchTextField; every other value routes to DocumentSearchField.
+     * KIND_SEARCH_TEXT_FIELD (0) routes to SearchTextField; every other value routes to
+     * DocumentSearchField.
      */
     public final int kind;
     public final String text;
@@ -52,31 +56,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-
-            case 0: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iD02 = androidx.compose.runtime.d_2.d0(this.flags | 1);
-                p_2 focusRequester = this.focusRequester;
-                Modifier oVar2 = this.modifier;
-                // Argument order matches the stored fields one for one, with the composer and the
-                // derived flag word last.
-                TextFieldsKt.SearchTextField(this.text, this.onValueChange, this.onDone, focusRequester, oVar2, composer2, iD02);
-                return Unit.INSTANCE;
-            }
-            default: {
-            Composer composer3 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int iD03 = androidx.compose.runtime.d_2.d0(this.flags | 1);
-            String str2 = this.text;
-            Function1 oneArgFunction2 = this.onValueChange;
-            Function0 actionCallback2 = this.onDone;
-            p_2 focusRequester2 = this.focusRequester;
-            Modifier oVar3 = this.modifier;
-            DocumentSearchScreenKt.DocumentSearchField(str2, oneArgFunction2, actionCallback2, focusRequester2, oVar3, composer3, iD03);
-            return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // The value is not used; unboxing it keeps a null or wrongly typed argument an error.
+        ((Integer) obj2).intValue();
+        int callFlags = d_2.d0(this.flags | 1);
+        // Both targets take the stored values in the same order, with the composer and the derived
+        // flag word last.
+        if (this.kind == KIND_SEARCH_TEXT_FIELD) {
+            TextFieldsKt.SearchTextField(
+                    this.text,
+                    this.onValueChange,
+                    this.onDone,
+                    this.focusRequester,
+                    this.modifier,
+                    composer,
+                    callFlags);
+        } else {
+            DocumentSearchScreenKt.DocumentSearchField(
+                    this.text,
+                    this.onValueChange,
+                    this.onDone,
+                    this.focusRequester,
+                    this.modifier,
+                    composer,
+                    callFlags);
         }
+        return Unit.INSTANCE;
     }
 }
